The image picker merges unrelated folders that happen to share a directory name. Images are grouped only by the name of their parent directory, so a "Camera" folder in DCIM and another "Camera" folder elsewhere on the device show up as one entry. That entry has a combined count and a single cover image, and opening it lists pictures from both places. Each real directory should get its own entry. The entry should still be labelled with the directory name, and selecting it should return only the images that live in that directory.

The scan loop reads the DATA column for every JPEG and PNG row, takes `new File(path).getParentFile()`, and uses `parentFile.getName()` as the key into `folderImages`. The comment above that line already admits the consequence: two directories with the same name share one entry. `buildFolders` then turns each key into an `ImageFolder` whose name is the key itself. `getImagesInFolder` gets back from an index to the images by calling `this.folders.get(index)` and looking up `folderImages` with `folder.getName()`. The display name is therefore doing two jobs. It is the label the user sees, and it is the identity of the group. That double role is what causes the merge.

Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. Today both produce the key "Camera". The map holds one list with both paths, `buildFolders` emits one `ImageFolder` named "Camera" with count 2, and the cover is whichever of the two sorts first under `FileTimeComparator`. When the user opens that entry, `getImagesInFolder` returns both paths, although they come from different places on the device. With the fix, the keys become /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera. Two `ImageFolder` objects come out, each named "Camera" with count 1, and each returns only its own image.

The identity needs to become the parent directory's path. I use `getAbsolutePath()` on the parent file. DATA values are normally absolute already, so in practice this is the same string as `getPath()`. It does guard against a relative value producing a key that cannot be told apart from another directory's.

The harder part is the label. `ImageFolder` lives in another file and is probably a small bean with name, count and first path. I should not give it a new field just to carry the path, and changing its name to the full path would change what the picker shows. So the folder keeps the plain directory name, computed as `new File(parentPath).getName()` from the key. The key itself is kept in a second list, `folderPaths`, at the same index as the folder in `folders`. `getImagesInFolder` then looks up the key by index instead of going through the name.

I considered two other ways and rejected both. I could keep the name as the key and append a disambiguating suffix, but that changes the visible label and still needs a reverse mapping. I could also go from `folder.getName()` back to a path by scanning the map. Once two folders share a name, though, the name no longer identifies either one, so that lookup cannot work. A parallel list is the smallest structure that keeps the index-based contract `getImagesInFolder` already has with its caller.

`buildFolders` fills that list. It takes an extra list argument and appends each entry's key right after appending the folder, so both lists share one iteration over `map.entrySet()` and their orders cannot drift apart. It is private, so the signature change stays inside this class. In `scanImages` the scan thread builds the path list locally and assigns `this.folders` and `this.folderPaths` together before the message is posted. A new `clear()` call at the top of the scan also clears the new list, so nothing stale survives if the fields are ever reused.

Callers keep the same shape of interaction. The picker constructs the loader, calls `startLoading`, and later passes an index to `getImagesInFolder`. The index still means a position in the list handed to `onFoldersLoaded`. An out-of-range index still throws `IndexOutOfBoundsException`, now from `folderPaths.get(index)` where before it came from `folders.get(index)`. The method still returns the stored list, sorted in place, and still returns an empty list when `folders` is empty. I extend the comment there so that it says where the lookup key comes from.

Some differences are visible to users. Same-named directories now produce several entries with identical labels, and each carries its own count and cover image. The order of entries also changes. It was the `HashMap` iteration order over names and is now the iteration order over paths. Neither order was ever meaningful, but it is a difference someone might notice.

Edge cases stay as they were. A row whose path is null, or has no parent, still throws inside the try block and is skipped. A file directly under the filesystem root has parent "/", whose `getName()` is the empty string. That gives an empty label, exactly as today, but the key is now "/" rather than "", which is harmless. Each list in the map still starts with one path, so `value.get(0)` in `buildFolders` remains safe. The empty-cursor branch still sends message 2 without touching any of the lists, so `getImagesInFolder` keeps returning an empty list in that case.

The file header also has to change. It says paths are grouped by parent directory name and that `getImagesInFolder` reads "the same two fields". After the fix, grouping is by path, and three fields work together. The comment in the scan loop that describes the merge becomes false and needs rewriting. I also add a short comment on the fields that states the index correspondence between `folders` and `folderPaths`, because that invariant is what the lookup relies on.

A test with a mocked content resolver should return rows from two directories that share a name plus one other directory. It should then assert three things: three folders come back; the two same-named folders each have count 1 and distinct first paths; and `getImagesInFolder(i)` for each index returns exactly the paths under that directory. A second case should check that two images in one directory still form one folder with count 2, so that grouping by path has not split anything that used to belong together.

I am deliberately leaving thread visibility between the scan thread and the caller's thread alone, along with the redundant re-sort in `getImagesInFolder`. Both are separate concerns from how folders are identified, and neither affects whether the merge happens.

@@ -1,9 +1,9 @@
 /*
  * Queries the media store for JPEG and PNG images on a separate thread and groups their paths by
- * parent directory name. The scan thread fills folderImages and folders, then posts the folder
- * list, or an empty signal, through ImageLoadHandler so that the listener runs on the handler's
- * thread. getImagesInFolder reads the same two fields by list index, so it only gives results
- * after onFoldersLoaded.
+ * parent directory path, naming each folder after its directory. The scan thread fills
+ * folderImages, folderPaths and folders, then posts the folder list, or an empty signal, through
+ * ImageLoadHandler so that the listener runs on the handler's thread. getImagesInFolder reads the
+ * same three fields by list index, so it only gives results after onFoldersLoaded.
  */
 package app.image;
 
@@ -27,8 +27,12 @@
 	private ImageLoadHandler mImageLoadHandler;
 	private ImageFolderListener listener;
 	private ScanTask scanTask;
+	// Keyed by the full path of the parent directory, so that directories sharing a name in
+	// different places stay apart.
 	private HashMap<String, List<String>> folderImages = new HashMap<>();
 	private List<ImageFolder> folders = new ArrayList<>();
+	// folderPaths.get(i) is the folderImages key of folders.get(i).
+	private List<String> folderPaths = new ArrayList<>();
 
 	public ImageFolderLoader(Context context, final ImageFolderListener listener) {
 		this.context = context;
@@ -47,6 +51,7 @@
 	private void scanImages() {
 		this.folderImages.clear();
 		this.folders.clear();
+		this.folderPaths.clear();
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = this.context.getContentResolver();
 		Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
@@ -61,22 +66,26 @@
 			String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			try {
 				File parentFile = new File(path).getParentFile();
-				// Grouping uses the directory name only, so two directories with the same name
-				// share one entry. A path with no parent throws here and is skipped.
-				String parentName = parentFile.getName();
-				if (!this.folderImages.containsKey(parentName)) {
+				// Grouping uses the full directory path, so two directories with the same name in
+				// different places get separate entries. A path with no parent throws here and is
+				// skipped.
+				String parentPath = parentFile.getAbsolutePath();
+				if (!this.folderImages.containsKey(parentPath)) {
 					List<String> list = new ArrayList<>();
 					list.add(path);
-					this.folderImages.put(parentName, list);
+					this.folderImages.put(parentPath, list);
 				} else {
-					this.folderImages.get(parentName).add(path);
+					this.folderImages.get(parentPath).add(path);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		mCursor.close();
-		this.folders = buildFolders(this.folderImages);
+		List<String> paths = new ArrayList<>();
+		List<ImageFolder> built = buildFolders(this.folderImages, paths);
+		this.folderPaths = paths;
+		this.folders = built;
 
 		Message mMessage = this.mImageLoadHandler.obtainMessage();
 		mMessage.obj = this.folders;
@@ -84,14 +93,17 @@
 		mMessage.sendToTarget();
 	}
 
-	private List<ImageFolder> buildFolders(HashMap<String, List<String>> map) {
+	private List<ImageFolder> buildFolders(HashMap<String, List<String>> map, List<String> paths) {
 		List<ImageFolder> list = new ArrayList<>();
 		if (map.size() == 0) {
 			return list;
 		}
 		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
 			ImageFolder folder = new ImageFolder();
-			String name = entry.getKey();
+			String parentPath = entry.getKey();
+			// The folder keeps showing the directory name; its full path is kept alongside, at
+			// the same index, for getImagesInFolder.
+			String name = new File(parentPath).getName();
 			List<String> value = entry.getValue();
 			//按修改时间排序
 			Collections.sort(value, new FileTimeComparator());
@@ -101,6 +113,7 @@
 			// path, because it is created with one.
 			folder.setFirstPath(value.get(0));
 			list.add(folder);
+			paths.add(parentPath);
 		}
 		return list;
 	}
@@ -112,9 +125,10 @@
 		}
 		// The index follows the order of folders, which is the order handed to onFoldersLoaded. An
 		// index outside it throws IndexOutOfBoundsException, and the stored list itself is
-		// returned, not a copy.
-		ImageFolder folder = this.folders.get(index);
-		List<String> items = this.folderImages.get(folder.getName());
+		// returned, not a copy. The lookup goes through folderPaths, which shares that order, so
+		// folders with the same name still return only their own images.
+		String parentPath = this.folderPaths.get(index);
+		List<String> items = this.folderImages.get(parentPath);
 		Collections.sort(items, new FileTimeComparator());
 		return items;
 	}
